When a project is emitted again with the same id, for example because its name or token changed, the running row count for that project is cancelled and an identical one is started. That repeats the counting work for an answer that was already live. An emission that repeats the project being counted should only refresh the published identity and leave its running count alone. A different project, no project, or a count that has stopped must behave as today: cancel the previous count first, then publish, then count again if there is a project.

The class runs once per emitted project. It reads the view model's countsJob, cancels it if there is one, writes the project's identity to uiState, and then starts a live count whose job goes back into countsJob. The cancel is unconditional: the only question asked of the previous job is whether it is null. Nothing looks at which project that job was counting, so a new emission always ends the old count, even when the two belong to the same project.

That matters because the identity published here is more than the id. It also carries the name and the token, and either can change while the id stays put. A rename is therefore likely to come through as a fresh emission for a project whose count is already live. The published name does need refreshing, but the count has no reason to stop. A live count keeps following its rows by itself, so tearing it down and building the same one again only buys repeated work.

Take a concrete run. A project with id 12 and name North arrives first: countsJob is null, nothing is cancelled, and a job, call it J1, is stored. Then id 12 arrives again with the name North Site. Under the present lines previousJob is J1, it is not null, so it is cancelled, the new name is written, and a second job J2 is launched for id 12 and stored. J2 does exactly what J1 was doing.

With the new lines the first emission goes the same way, except that 12 is recorded next to the stored job. On the second emission previousJob is J1, it is active, and the recorded id 12 equals the emitted id 12, so the count is kept. The identity is still written with North Site, J1 is returned, and countsJob is not reassigned. If id 15 arrives next, 12 does not equal 15, so J1 is cancelled before the identity write and a new job is started and recorded under 15.

The missing piece is memory of the counted id. The view model stores the job but, as far as this class uses it, not the project behind it. One option is to read the id back out of uiState just before overwriting it. I prefer not to: that state says what is displayed, not what is being counted, and the two can part, for instance if starting the count throws after the identity has been written. The id should be recorded by the code that starts the job, at the moment the job is stored.

Another option is to filter repeated ids out before they reach this class. That would drop the renamed project along with the needless restart, and the new name and token would never be published. The identity write has to happen on every emission, and only the counting half should be conditional, so the decision belongs here, between those two steps.

Where the memory lives needs some care. The create method builds a new instance for each invocation, so an ordinary field set during one emission would vanish with that instance. I keep an AtomicReference in the instance that the view model constructs and pass the same reference to every copy create makes. All emissions handled through that one instance then share it. An atomic reference rather than a bare mutable holder means the value is safely visible even if consecutive emissions are resumed on different threads.

The view model builds this object with itself and a null continuation, and that call has to go on compiling and meaning the same thing. So the public two-argument constructor stays and creates a fresh, empty reference, while a private constructor takes an existing one for the copies. The old creation path starts with no counted id, which makes its first emission behave as it does now.

The check itself has four conditions. There must be a previous job, there must be a project, the job must still be active, and the recorded id must be the project's id. The active test is the one that is easy to forget. If the count has failed, or something else has cancelled it, the same id arriving again is the natural chance to start over, and today's code does that. Without the test, a dead job would be kept and the counts would silently stop moving.

When the count is not kept, the recorded id is cleared before the old job is cancelled, and the new id is set only after the new job has been stored in countsJob. So the record is empty for the whole stretch in between. If starting the count throws, no id is on record, and the next emission for that project takes the full restart path instead of trusting a job that was never launched.

A null project always takes the cancelling path, since there is no id to match. The identity is cleared, the record is emptied, and null is returned as before; countsJob goes on referring to the cancelled job, as the comment there already says. If project 12 then comes back, the record is empty and the old job is not active, so counting starts afresh, which is right.

One ordering property has to be preserved and another relaxes. For a changed project the old job must still be cancelled before the identity write, so that earlier counts cannot land under the new name; the new branch sits in the same spot and keeps that order. For a repeated project the count now stays live during the write. Any counts it delivers belong to the same project, and the identity write goes through a loop that rereads the state. The counts side probably updates uiState with the same care, but I want to confirm that it does not write back a stale copy.

The value returned changes in one case a caller could notice: for a repeated project it is the job already running instead of a new one. It is still a job that counts the emitted project, and probably nobody uses the result, but the comment on invoke promises a new job and has to be corrected. The header comment, which says the cancel always comes first, and the comment on storing the job also need to describe the choice. I also assume that only this class assigns countsJob; another writer would make the recorded id misleading, so that is worth checking.

Tests should drive one instance through a sequence of emissions. Id 12 twice with different names should leave the same job in countsJob, still active, with the second name in the state. Id 12 followed by 15 should leave the first job cancelled and a different one stored. Id 12, null, then 12 should cancel and later start a new job. Finally, cancelling the job by hand and emitting 12 again should produce a new active job, which pins down the active test.

@@ -1,10 +1,12 @@
 /*
  * Runs for each project emitted to MainViewModel. It publishes the project's id, name and token in
  * uiState, then starts a live count of that project's rows and records the job in the view model's
- * countsJob. Order matters here. The previous count job is cancelled before anything else, so
- * counts for an earlier project cannot arrive after the new project's identity is written. For a
- * null project, the identity values are cleared and no counting starts. The counts themselves
- * reach uiState through ProjectCountsContinuation.
+ * countsJob. An emission that repeats the project already being counted, for example with a new
+ * name or token, only publishes the identity again. The running count is left alone, because it
+ * depends on nothing but the project id. For every other emission, order matters. The previous
+ * count job is cancelled before the identity is written, so counts for an earlier project cannot
+ * arrive after it. For a null project, the identity values are cleared and no counting starts.
+ * The counts themselves reach uiState through ProjectCountsContinuation.
  */
 package app.licensing.ui;
 
@@ -39,26 +41,36 @@
 import kotlinx.coroutines.Job;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProjectStatsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object project;
     public final MainViewModel viewModel;
+    // Id of the project that countsJob is counting, or null when no count is on record. Every copy
+    // made by create shares this reference, so an emission can see what the one before it started.
+    private final AtomicReference<Integer> countedProjectId;
 
     public ProjectStatsUpdate(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, new AtomicReference<Integer>(), continuation);
+    }
+
+    private ProjectStatsUpdate(MainViewModel mainViewModel, AtomicReference<Integer> countedProjectId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.countedProjectId = countedProjectId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProjectStatsUpdate projectStatsUpdate = new ProjectStatsUpdate(this.viewModel, continuation);
+        ProjectStatsUpdate projectStatsUpdate = new ProjectStatsUpdate(this.viewModel, this.countedProjectId, continuation);
         projectStatsUpdate.project = obj;
         return projectStatsUpdate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke returns the invokeSuspend result: the new Job, or null when there is no project.
+        // invoke returns the invokeSuspend result: the Job that counts the project, which is the
+        // running one when the project is repeated, or null when there is no project.
         ProjectStatsUpdate projectStatsUpdate = (ProjectStatsUpdate) create((ProjectDomain) obj, (Continuation) obj2);
         return projectStatsUpdate.invokeSuspend(Unit.INSTANCE);
     }
@@ -70,10 +82,17 @@
         ProjectDomain projectDomain = (ProjectDomain) this.project;
         MainViewModel mainViewModel = this.viewModel;
         StateUpdateHolder stateUpdateHolder = mainViewModel.uiState;
-        // On the first project, countsJob is still null and there is nothing to cancel.
         Job previousJob = mainViewModel.countsJob;
-        if (previousJob != null) {
-            previousJob.cancel((CancellationException) null);
+        // Decided before uiState is written, because an outdated count has to be cancelled first.
+        boolean keepCounts = isCounting(previousJob, projectDomain);
+        if (!keepCounts) {
+            // Cleared here and set again only once a new job is stored. If starting the count
+            // fails, the next emission then starts over.
+            this.countedProjectId.set(null);
+            // On the first project, countsJob is still null and there is nothing to cancel.
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+            }
         }
         while (true) {
             Object value = stateUpdateHolder.getValue();
@@ -86,6 +105,10 @@
                     null, null, 0, 0, 0, 0, false, 24463))) {
                 break;
             }
+        }
+        // A repeated project needs only the identity written above. Its count is still live.
+        if (keepCounts) {
+            return previousJob;
         }
         // With no project, countsJob keeps referring to the job just cancelled, and null is
         // returned.
@@ -125,11 +148,26 @@
             // Wrap the combined flow as cancellable unless it already is
             Job countsJob = (Job) FlowOperators.launchIn(!(countsFlow instanceof CancellableFlowMarker) ? new CancellableFlowWrapper(countsFlow) : countsFlow,
                     ViewModelKt.getViewModelScope(mainViewModel));
-            // Stored so that the next project emission can cancel this counting before it starts
-            // its own.
+            // Stored so that the next project emission can keep this counting if it repeats the
+            // project, or cancel it before it starts its own.
             mainViewModel.countsJob = countsJob;
+            this.countedProjectId.set(projectId);
             return countsJob;
         }
         return null;
     }
+
+    // Tells whether the job is still counting the rows of the given project.
+    private boolean isCounting(Job job, ProjectDomain projectDomain) {
+        if (job == null || projectDomain == null) {
+            return false;
+        }
+        // A job that failed or was cancelled elsewhere delivers no more counts, so the same
+        // project has to be counted again.
+        if (!job.isActive()) {
+            return false;
+        }
+        Integer countedId = this.countedProjectId.get();
+        return countedId != null && countedId.intValue() == projectDomain.id;
+    }
 }
